When the static track list screen comes up empty or crashes while opening, the device log gives little help. The fragment does not say whether its arguments were missing, held no track list or held an empty one. It is also silent about which holder the adapter was built from, what came back from a parcel, and whether the swipe layout was missing. Please have it write useful diagnostics at these points, so that a bad launch can be told from a bad restore. Log counts and states only, never track details, and leave behaviour and exceptions as they are.

The fragment depends on data that somebody else supplies, and today it says nothing about what it received. In onCreate it chains getArguments() straight into getParcelableArrayList and passes the result on to a new DataHolder. If the arguments are absent, the chain throws a NullPointerException that does not mention the expected key. If the arguments exist but lack the list, there is no exception on that line at all: tracks is simply null and travels onward into the holder.

That second case is the one I care about most. Bundle.getParcelableArrayList returns null both when the key is absent and when the value stored under it is null or of the wrong type. These are different mistakes: one is a launcher that forgot the extra, the other a launcher that stored the wrong thing. I want the log to separate them, so when tracks is null I ask containsKey and choose the message from that. I ask only after the list has been read, so the read itself happens exactly as it does now.

Take a Bundle with three tracks under SimpleTrackListActivity.EXTRA_TRACKS on a first launch. Today these lines read the list and build the holder without a word. With the change they do the same and the log gains "onCreate: tracks=3, recreated=false". Now take an empty Bundle. Today tracks is null and is handed silently to the holder. With the change the null is still handed over, but a warning first says that the arguments hold nothing under the expected key.

An empty list is a different matter from a missing one, and I do not treat it as a fault. A search with no hits could plausibly lead here, so it gets the ordinary debug line with tracks=0. The recreated flag comes from whether savedInstanceState is non-null. It matters because the same screen can be built fresh or rebuilt by the system, and a reader of the log needs to know which of the two is under way before looking at the parcel messages.

For absent arguments I log an error and then let the dereference fail as it does now. I could substitute an empty list or return early, but that would hide a programming mistake behind a blank screen, and the request is to explain failures, not to alter them. The comment above the read speaks of the call that throws. Since the read is now split over two statements, I reword it so that it stays accurate and also explains why the message comes first.

In createAdapter the holder is cast to this class's DataHolder and its state is immediately set to DataState.EMPTY. That assignment wipes out the one clue about the condition in which the holder arrived, so the log statement has to sit between the cast and the assignment. For the three-track launch the comment in onCreate says the holder starts in the DATA state, so the line should read "createAdapter: tracks=3, state=DATA", provided nothing else touches the state in between.

The cast can also go wrong. The parameter is the general StatefulCollectionFragment.DataHolder, so a holder of another class ends in a ClassCastException, while a null passes the cast and fails one step later on data.state. An instanceof check ahead of the cast logs an error for both, naming the class or printing null. The check takes no action beyond that. A null holder still ends in a NullPointerException, now raised by the logging call just before the assignment, which is the same exception for anyone calling the method.

For restored data I log in the parcel constructor and not in a CREATOR. DataHolderCreator2 also calls new StaticTrackListFragment.DataHolder(parcel), so a message in one creator would miss the other route, while the constructor covers every route. The text comes from a small private method on the holder that createAdapter shares, which means the restored line and the adapter line have the same shape and can be compared directly. It tolerates a null item list, because diagnostics must not introduce a crash of their own.

In onViewCreated the swipe layout is looked up and disabled straight away. If the inflated view lacks layout_swipe, rl is null and setEnabled throws. I put an error message in front of that call which names the missing id and the root view that was searched, and the call then fails as before. When the layout is found nothing is logged, since a line for every successful lookup would only be noise.

I use android.util.Log directly, because it needs no dependency beyond the platform. The tag is the class name as a literal, exactly 23 characters, which is the limit older Android versions place on tags in isLoggable. I keep titles and other track details out of every message: listening habits do not belong in a device log, and counts and states are enough here. All the messages sit on creation or restore paths, so the volume stays low.

A test should pin that behaviour is unchanged as well as the messages. Useful cases are a three-track Bundle, an empty list, an empty Bundle, a key holding a non-list value, and absent arguments, where the NullPointerException must still surface after the error line. A parcel round trip should report the same count it started with. What the base holder does with a null list still has to be checked, since I leave that path alone. Plain JVM tests also need Log stubbed or a framework that shadows it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class StaticTrackListFragment extends TrackRecyclerFragment {
 
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StaticTrackListFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,28 @@
         setDragOptions(false, true);
 
         // The list comes from the arguments under SimpleTrackListActivity.EXTRA_TRACKS, so
-        // arguments must be set before this runs or the call throws.
-        ArrayList<GenericMusicTrack> tracks = getArguments().getParcelableArrayList(SimpleTrackListActivity.EXTRA_TRACKS);
+        // arguments must be set before this runs or reading the list throws. The error is logged
+        // first so that the log names the missing key next to the exception.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, expected a track list under "
+                    + SimpleTrackListActivity.EXTRA_TRACKS);
+        }
+        ArrayList<GenericMusicTrack> tracks = args.getParcelableArrayList(SimpleTrackListActivity.EXTRA_TRACKS);
+
+        // A null list is passed on as it is; the log only tells its possible causes apart.
+        // Log counts only, never the tracks themselves.
+        boolean recreated = savedInstanceState != null;
+        if (tracks != null) {
+            Log.d(TAG, "onCreate: tracks=" + tracks.size() + ", recreated=" + recreated);
+        } else if (args.containsKey(SimpleTrackListActivity.EXTRA_TRACKS)) {
+            Log.w(TAG, "onCreate: value under " + SimpleTrackListActivity.EXTRA_TRACKS
+                    + " is null or not a list, recreated=" + recreated);
+        } else {
+            Log.w(TAG, "onCreate: arguments hold nothing under "
+                    + SimpleTrackListActivity.EXTRA_TRACKS + ", recreated=" + recreated);
+        }
+
         // A count of 0 is not negative, so the holder starts in the DATA state.
         DataHolder dataHolder = new DataHolder(tracks, 0);
 
@@ -46,7 +70,13 @@
     public RecyclerView.Adapter createAdapter(StatefulCollectionFragment.DataHolder holder) {
         // The cast expects this class's nested DataHolder, which is what onCreate builds and what
         // CREATOR restores.
+        if (!(holder instanceof StaticTrackListFragment.DataHolder)) {
+            Log.e(TAG, "createAdapter: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         StaticTrackListFragment.DataHolder data = (StaticTrackListFragment.DataHolder) holder;
+        // Logged before the state is overwritten, so the log shows the one the holder came with.
+        Log.d(TAG, "createAdapter: " + data.describeForLog());
         data.state = DataState.EMPTY;
         return new TrackListAdapterBuilder(getActivity(), this)
                 .setTracks(data.items)
@@ -62,6 +92,10 @@
         // Refresh is turned off directly on the swipe layout. The layout must contain
         // R.id.layout_swipe, or the next lines throw.
         SwipeRefreshLayout rl = (SwipeRefreshLayout) view.findViewById(R.id.layout_swipe);
+        if (rl == null) {
+            Log.e(TAG, "onViewCreated: layout_swipe not found in " + view
+                    + ", cannot turn off pull-to-refresh");
+        }
         rl.setEnabled(false);
     }
 
@@ -89,6 +123,18 @@
 
         protected DataHolder(Parcel source) {
             super(source, GenericMusicTrack.CREATOR);
+            // Logged here and not in CREATOR, so that every creator using this constructor is
+            // covered.
+            Log.d(TAG, "DataHolder: restored from parcel, " + describeForLog());
+        }
+
+        /**
+         * Sums up the holder for log messages. Gives the number of tracks and the state, but no
+         * track details.
+         */
+        private String describeForLog() {
+            String count = items == null ? "null" : String.valueOf(items.size());
+            return "tracks=" + count + ", state=" + state;
         }
     }
 
